The host example can make only one call per run: it creates the feature, invokes the single action named by the action and args properties, and exits. Features that keep state between calls, such as one that is configured first and used afterwards, cannot be exercised this way, because every run starts with a fresh instance. I want a run to be able to make several calls in turn on the same feature instance, read from a new system property named calls. The existing action and args properties must keep working unchanged when calls is not given.

Today `run` loads one feature through `load`, parses the args property into a single `JSONArray`, and invokes the method named by the action property once. When the feature is a `QiniuPlugin` it starts the stand-in upload service and turns the main looper for up to 60000 ms, until a callback arrives with `keep` false. It then stops the service and opens the activity that the call started, if there is one. Everything hangs on exactly one invocation, so the plugin instance is thrown away after a single action.

This is a real gap for a harness whose job is to stand in for the web-app host. A real page calls a feature many times over its life, and the feature object lives across those calls. Anything a feature remembers between calls, such as settings from an earlier call, a pending job, or a kept callback id, can only be reached here by chaining calls on one instance. Running the example twice does not help, because `load` builds a new instance each time.

I want the calls to come from a system property named `calls`, holding a JSON array of objects. Each object has an `action` string and, optionally, an `args` array. This fits the existing convention, where args is already JSON, and a user can write it on the command line. When `calls` is absent, I build a one-element array from the action and args properties, using the same defaults as today, `recordVideo` and `["cb1","10","3","1"]`. The loop then runs over that array whether the user gave one call or many, and the single-call path is not a separate branch that could drift. I put this reading in a small static helper, `readCalls`, after `run`, so `run` stays readable. I don't name it `calls`, because the local array already uses that name.

The other shape the code suggests is repeating action and args with indexed properties such as action.2 or args.2. I reject that. It spreads one call over several properties, it makes the number of calls implicit, and it is clumsier to type than one JSON value. An array of objects also leaves room for an object that has no `args`. I treat a missing `args` as an empty array through `optJSONArray`, so an action that takes no arguments does not need `"args":[]`.

Inside the loop, each call resets `done[0]` before invoking. Without the reset, the first call's final callback would leave the flag true, and the Qiniu wait for every later call would end at once. The 60000 ms wait now happens after each call, so a later call sees the effects of the earlier one. This matters because the stand-in service answers asynchronously. The service is stopped only after the last call, since later calls still need it as their proxy. After each call I open the activity that call started, which I move into a helper, `openStarted`. Otherwise an activity started by the first call would sit in the shadow queue and be opened only after all the calls.

There is one small ordering difference. For a single Qiniu call, the started-activity check now runs before `service.stop()` rather than after it. The upload feature probably starts no activity, and the check does not touch the service either way, so this should not matter. The webview lambda stays exactly as it is, so callback lines still read "callback id OK …" with "(kept)" where it applies. To make multi-call output readable, I print a "call i of n: action" header, but only when there is more than one call. A default run therefore prints the same lines as before.

Take a default run with no properties set. Today it invokes `recordVideo` with `["cb1","10","3","1"]` on a `VideoPlugin`, skips the wait, and opens any started activity. After the change, `readCalls` returns one object with that action and those args. The loop runs once, prints no header, invokes the same method with the same array, and opens the activity. The output is identical.

Now take `-Dcalls='[{"action":"a","args":["cb1"]},{"action":"b"}]'`. Today this property is ignored and the default single call runs. After the change, the harness prints "call 1 of 2: a", invokes `a` with `["cb1"]`, waits if a service is running, and opens any activity. It then prints "call 2 of 2: b" and invokes `b` on the same instance with an empty array. A malformed entry without an `action` fails with the `JSONException` from `getString`, which is clear enough for a developer tool.

`load` and its signature stay untouched, so `QiniuPluginTest` and `VideoPluginTest` still get the same instances from it. The class comment has to mention the new property, since it currently says the three properties choose "the call". A test worth adding would set `calls` to two entries on a feature with observable state. It would check that the second call's callback reflects the first, and that a default run still produces a single invocation with the old arguments. The README mentioned in the class comment should also gain a line about `calls`.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,9 @@
  * Plays the part of the web-app host, which is not served: finds the feature's class in
  * data/dcloud_properties.xml, creates it, hands it the application context, calls the action with
  * a web view that prints each callback and opens any activity that the call started. The system
- * properties feature, action and args (a JSON array) choose the call; see the README.
+ * properties feature, action and args (a JSON array) choose the call; calls, a JSON array of objects
+ * each with an action and optional args, makes several calls in turn on the same feature instead.
+ * See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,7 +58,7 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		StandardFeature plugin = load(System.getProperty("feature", "VideoPlugin"));
-		JSONArray args = new JSONArray(System.getProperty("args", "[\"cb1\",\"10\",\"3\",\"1\"]"));
+		JSONArray calls = readCalls();
 
 		QiniuUploadService service = null;
 		if (plugin instanceof QiniuPlugin) {
@@ -67,16 +70,47 @@
 			System.out.println("callback " + id + (status == JSUtil.OK ? " OK " : " ERROR ") + result + (keep ? " (kept)" : ""));
 			done[0] |= !keep;
 		};
-		plugin.getClass().getMethod(System.getProperty("action", "recordVideo"), IWebview.class, JSONArray.class)
-				.invoke(plugin, webview, args);
+		for (int i = 0; i < calls.length(); i++) {
+			JSONObject call = calls.getJSONObject(i);
+			String action = call.getString("action");
+			JSONArray args = call.optJSONArray("args");
+			if (calls.length() > 1) {
+				System.out.println("call " + (i + 1) + " of " + calls.length() + ": " + action);
+			}
+			done[0] = false;
+			plugin.getClass().getMethod(action, IWebview.class, JSONArray.class)
+					.invoke(plugin, webview, args == null ? new JSONArray() : args);
 
+			if (service != null) {
+				for (long end = System.currentTimeMillis() + 60000; !done[0] && System.currentTimeMillis() < end;) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(20);
+				}
+			}
+			openStarted(app);
+		}
 		if (service != null) {
-			for (long end = System.currentTimeMillis() + 60000; !done[0] && System.currentTimeMillis() < end;) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
 			service.stop();
 		}
+	}
+
+	/**
+	 * Reads the calls to make: the system property calls, a JSON array of objects with an action and
+	 * optional args, or else the single call chosen by action and args.
+	 */
+	static JSONArray readCalls() throws Exception {
+		String calls = System.getProperty("calls");
+		if (calls != null) {
+			return new JSONArray(calls);
+		}
+		JSONObject call = new JSONObject();
+		call.put("action", System.getProperty("action", "recordVideo"));
+		call.put("args", new JSONArray(System.getProperty("args", "[\"cb1\",\"10\",\"3\",\"1\"]")));
+		return new JSONArray().put(call);
+	}
+
+	/** Opens the activity, if any, that the last call started, as the host would. */
+	static void openStarted(Application app) throws Exception {
 		Intent started = shadowOf(app).getNextStartedActivity();
 		if (started != null) {
 			Activity activity = Robolectric.buildActivity(
